Make the auth screen show only the outcome of the user's latest action. Today a slow login, registration, password reset or social login still writes its result after `resetState()` or after another action has started. A late error can then replace a newer result, and an abandoned login can still store its token and report `Success`. Once an action is superseded or reset, it should publish nothing and should not go on to store a token. A submission rejected for blank fields counts as the latest action too. Messages and results of uninterrupted actions must stay as they are.

Every action in `AuthViewModel` has the same shape today. It sets `_authState` to `AuthState.Loading`, calls `viewModelScope.launch`, and writes a result state from inside the coroutine. The `Job` that `launch` returns is thrown away, so nothing in the class knows whether an earlier request is still running. `resetState()` only assigns `AuthState.Idle`, which does not affect a coroutine that is waiting for the server.

The result is that the last response wins, not the last action. Suppose `resetPassword("ivan")` is waiting and the user backs out, which calls `resetState()`. The observer sees `Loading`, then `Idle`. When the server answers with `success` true and the message "Письмо отправлено", the old coroutine writes `CheckEmail("Письмо отправлено")` over the `Idle` state. `LoginScreen` calls `resetState()`, probably when the user changes mode or dismisses a message, so the notice can turn up on a form it does not belong to.

Two overlapping actions show the same fault. Say `login("ivan", "secret")` is slow, and `socialLogin("vk", token)` starts and gets a 404 with profile data, so the state becomes `NeedsCompletion`. If the first login then fails with 403, its handler writes `Error("Неверный логин или пароль")`, and the profile data is gone from the flow. With the new behaviour the first login is cancelled when the social login begins, and the state stays at `NeedsCompletion`.

An abandoned login that succeeds is worse than a stray message, because it has a side effect. The coroutine calls `tokenManager.saveToken(response.token)` and then publishes `Success`, even though the user has already left that attempt. This is why I want to cancel the work and not merely hide its result. A request counter compared before publishing would protect the state, but it would let the token be stored unless every action also checked the counter before saving.

The other obvious option is to ignore a new action while one is running. That would keep the states consistent, but a user stuck on a slow password login could not switch to the social one, and `resetState()` would still need a way to stop the running request. Replacing the old action covers both cases with one rule, so I keep a single `authJob` field and cancel it whenever something newer takes over.

Cancellation alone is not enough, because each action ends in `catch (e: Exception)`, and `CancellationException` is an `Exception`. If I only cancelled the job, a waiting `resetPassword` would catch its own cancellation and write "Ошибка связи с сервером" straight after `Idle`. That would be a more visible fault than the one I am fixing.

I could add a rethrowing catch to every action, but it would have to be repeated in each one and remembered in any future one. Instead the action bodies return an `AuthState`, and one helper, `runAction`, publishes it. After the body returns, `runAction` calls `ensureActive()` and only then assigns `_authState.value`. A cancelled action may turn its cancellation into an `Error` value, but that value is dropped at this single point. The check also covers a request that has already failed with an ordinary `HttpException` when the cancellation arrives, which a rethrow of `CancellationException` would miss.

Registration needs the most care. When no activation is required, `register` currently calls `login(username, pass)` from inside its own coroutine, and `login` launches a second one. If `login` now cancels whatever `authJob` holds, registration would cancel itself halfway through its own flow. So I move the sign-in request into a private suspending function, `signIn`, which both `login` and `register` use. The whole chain then runs in one job, and `resetState()` can stop it at either request.

The error texts must not shift because of that move. `signIn` keeps its own handlers, so a 403 after a successful registration still gives "Неверный логин или пароль", and an `IOException` there still gives "Проверьте подключение к интернету". If those exceptions escaped into `register`, the second would become "Ошибка сети". The blank check stays in `login`, and `register` does not need it again because it has already checked `username` and `pass`.

The chained login also set `Loading` a second time, and that write disappears. The state is already `Loading` at that moment, and a `StateFlow` does not emit a value equal to the current one, so observers notice nothing. The comment at the top of the class does describe the second pass, though, so it has to be corrected, along with the promise that every action writes exactly one result.

Blank input is a smaller case of the same problem. Today `login("ivan", " ")` during a running request writes `Error("Заполните логин и пароль")`, and the older response can then overwrite it. A rejected submission is still the user's latest action, so I send both blank-field errors through `replaceState`, which cancels the current job before it writes. `resetState()` uses the same function with `Idle`, and `runAction` uses it with `Loading`. The signatures of the public functions do not change, so the callers, including `VkAuthCallback` with its `socialLogin("vk", accessToken.token)` call, need no work.

Cancelling has limits that I accept. It stops this client from acting on a response, but the server may already have handled the request, so an abandoned registration can still leave an account behind, and a reset message can still be sent. If `saveToken` suspends and is interrupted midway, the token may already be written even though `Success` is never published. Undoing a write would need knowledge of the token storage that does not belong here.

`authJob` is a plain field, so the public functions are expected to run on the main thread, which is normal for a `ViewModel`. The calls from `LoginScreen` are probably all there, but the thread on which the social login callback arrives still has to be checked. It also has to be confirmed that the screen never calls `resetState()` immediately after starting an action, because that now ends the action.

Tests should use an API fake whose responses can be held back. One should start each action, call `resetState()`, release the response, and expect `Idle` with no token stored. Another should hold a `login`, let a `socialLogin` finish, then fail the login with 403 and expect the social result to remain. A third should submit blank fields during a pending login and expect the blank-field error to stay. The last should run a registration with `requiresActivation` null and expect `Success`, plus the login error texts when the second request fails, because that chain is the easiest part to break.

@@ -1,9 +1,10 @@
 /*
  * Runs the authentication flows behind a single AuthState that observers read through authState.
  * Each action sets Loading, calls the API inside viewModelScope and finishes by writing exactly
- * one result state. Login and social login store the returned token through tokenManager before
- * publishing Success. Registration without activation chains into login, so the state passes
- * through Loading a second time. A 404 from social login becomes NeedsCompletion, whose fields
+ * one result state, unless a newer action or resetState replaces it first; a replaced action
+ * writes nothing. Login and social login store the returned token through tokenManager before
+ * publishing Success. Registration without activation signs in within the same action, so the
+ * state stays at Loading throughout. A 404 from social login becomes NeedsCompletion, whose fields
  * match register's socialProvider and socialId parameters.
  */
 package com.lanviza.lpo.auth
@@ -20,6 +21,8 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,40 +43,47 @@
     private val _authState = MutableStateFlow<AuthState>(AuthState.Idle)
     val authState = _authState.asStateFlow()
 
+    /** The action started last. It is cancelled as soon as something newer sets the state. */
+    private var authJob: Job? = null
+
     fun login(username: String, pass: String) {
         // Fails fast with no network call; whitespace-only input counts as blank.
         if (username.isBlank() || pass.isBlank()) {
-            _authState.value = AuthState.Error("Заполните логин и пароль")
+            replaceState(AuthState.Error("Заполните логин и пароль"))
             return
         }
-        _authState.value = AuthState.Loading
-        viewModelScope.launch {
-            try {
-                val response = apiService.loginUser(LoginRequest(username, pass))
-                // The token is stored before Success is emitted, so observers of Success run after
-                // the save has returned.
-                tokenManager.saveToken(response.token)
-                _authState.value = AuthState.Success
-            } catch (e: HttpException) {
-                // Only 403 maps to wrong credentials; a 500, for example, shows the server-error
-                // text ending in 500.
-                val err = if (e.code() == 403) "Неверный логин или пароль" else "Ошибка сервера: ${e.code()}"
-                _authState.value = AuthState.Error(err)
-            } catch (e: IOException) {
-                _authState.value = AuthState.Error("Проверьте подключение к интернету")
-            } catch (e: Exception) {
-                _authState.value = AuthState.Error("Неизвестная ошибка: ${e.localizedMessage}")
-            }
+        runAction { signIn(username, pass) }
+    }
+
+    /**
+     * The sign-in request shared by login and register. It maps its own errors, so they read the
+     * same after a registration as after a plain login.
+     */
+    private suspend fun signIn(username: String, pass: String): AuthState {
+        return try {
+            val response = apiService.loginUser(LoginRequest(username, pass))
+            // The token is stored before Success is emitted, so observers of Success run after
+            // the save has returned.
+            tokenManager.saveToken(response.token)
+            AuthState.Success
+        } catch (e: HttpException) {
+            // Only 403 maps to wrong credentials; a 500, for example, shows the server-error
+            // text ending in 500.
+            val err = if (e.code() == 403) "Неверный логин или пароль" else "Ошибка сервера: ${e.code()}"
+            AuthState.Error(err)
+        } catch (e: IOException) {
+            AuthState.Error("Проверьте подключение к интернету")
+        } catch (e: Exception) {
+            AuthState.Error("Неизвестная ошибка: ${e.localizedMessage}")
         }
     }
 
     fun register(username: String, email: String, pass: String, firstName: String, lastName: String, socialProvider: String? = null, socialId: String? = null) {
         if (username.isBlank() || email.isBlank() || pass.isBlank() || firstName.isBlank() || lastName.isBlank()) {
-            _authState.value = AuthState.Error("Заполните все поля")
+            replaceState(AuthState.Error("Заполните все поля"))
             return
         }
-        _authState.value = AuthState.Loading
-        viewModelScope.launch {
+        runAction {
             try {
                 val req = RegisterRequest(username, email, pass, firstName, lastName, socialProvider, socialId)
                 val response = apiService.registerUser(req)
@@ -81,48 +91,46 @@
                     // requiresActivation is nullable, and == true treats null as false, so a null
                     // value leads to automatic login.
                     if (response.requiresActivation == true) {
-                        _authState.value = AuthState.CheckEmail(response.message ?: "Проверьте почту для активации.")
+                        AuthState.CheckEmail(response.message ?: "Проверьте почту для активации.")
                     } else {
-                        // Reuses the same credentials; login repeats its blank check, which passes
-                        // because register already checked every field.
-                        login(username, pass)
+                        // Calls signIn and not login: login would start a new action and cancel
+                        // this one.
+                        signIn(username, pass)
                     }
                 } else {
-                    _authState.value = AuthState.Error(response.message ?: "Ошибка регистрации")
+                    AuthState.Error(response.message ?: "Ошибка регистрации")
                 }
             } catch (e: HttpException) {
                 // Exceptions other than HttpException, including IOException, fall through to the
                 // generic network message below.
-                _authState.value = AuthState.Error(extractErrorMessage(e))
+                AuthState.Error(extractErrorMessage(e))
             } catch (e: Exception) {
-                _authState.value = AuthState.Error("Ошибка сети")
+                AuthState.Error("Ошибка сети")
             }
         }
     }
 
     fun resetPassword(loginOrEmail: String) {
-        _authState.value = AuthState.Loading
-        viewModelScope.launch {
+        runAction {
             try {
                 val response = apiService.requestPasswordReset(ResetPasswordRequest(loginOrEmail))
                 if (response.success) {
-                    _authState.value = AuthState.CheckEmail(response.message)
+                    AuthState.CheckEmail(response.message)
                 } else {
-                    _authState.value = AuthState.Error(response.message)
+                    AuthState.Error(response.message)
                 }
             } catch (e: Exception) {
-                _authState.value = AuthState.Error("Ошибка связи с сервером")
+                AuthState.Error("Ошибка связи с сервером")
             }
         }
     }
 
     fun socialLogin(provider: String, token: String) {
-        _authState.value = AuthState.Loading
-        viewModelScope.launch {
+        runAction {
             try {
                 val response = apiService.socialLogin(SocialLoginRequest(provider, token))
                 tokenManager.saveToken(response.token)
-                _authState.value = AuthState.Success
+                AuthState.Success
             } catch (e: HttpException) {
                 // При 404 переводим на дозаполнение профиля данными из ответа сервера
                 if (e.code() == 404) {
@@ -140,22 +148,42 @@
                         val lName = data?.optString("last_name") ?: ""
                         val email = data?.optString("email") ?: ""
 
-                        _authState.value = AuthState.NeedsCompletion(prov, sId, fName, lName, email)
+                        AuthState.NeedsCompletion(prov, sId, fName, lName, email)
                     } catch(ex: Exception) {
-                        _authState.value = AuthState.Error("Ошибка чтения данных профиля")
+                        AuthState.Error("Ошибка чтения данных профиля")
                     }
                 } else {
-                    _authState.value = AuthState.Error(extractErrorMessage(e))
+                    AuthState.Error(extractErrorMessage(e))
                 }
             } catch (e: Exception) {
                 // Also catches IOException and anything thrown by saveToken after a successful
                 // response.
-                _authState.value = AuthState.Error("Ошибка связи с сервером")
+                AuthState.Error("Ошибка связи с сервером")
             }
         }
     }
 
-    fun resetState() { _authState.value = AuthState.Idle }
+    /** Returns to Idle and cancels the running action, whose result is then never published. */
+    fun resetState() { replaceState(AuthState.Idle) }
+
+    /** Replaces the running action with a new one and publishes the state the new one returns. */
+    private fun runAction(action: suspend () -> AuthState) {
+        replaceState(AuthState.Loading)
+        authJob = viewModelScope.launch {
+            val result = action()
+            // The catch (e: Exception) blocks of the actions also catch CancellationException and
+            // turn it into an Error. This check keeps a cancelled action from publishing it.
+            ensureActive()
+            _authState.value = result
+        }
+    }
+
+    /** Cancels the running action, if any, before writing state, so it cannot overwrite it. */
+    private fun replaceState(state: AuthState) {
+        authJob?.cancel()
+        authJob = null
+        _authState.value = state
+    }
 
     /**
      * Reading errorBody().string() consumes the body, so each exception's body can be parsed only
